The filled dot in CirclePageIndicator only changes when the pager reports a newly selected page. During a swipe it stays on the old dot and then jumps a whole step to the new one, although the indicator is told about every scroll movement. Screens should be able to ask for a fill that slides between dots in step with the pager. This must be opt-in through a setter: existing screens keep the jumping fill. With the option on, the fill must sit exactly on the current page's dot at rest, and an attached page-change listener must keep receiving every callback.

The indicator already gets all it needs to follow a swipe and drops it. onPageScrolled receives the page position and the fraction travelled towards the next page, yet its body only hands them to the optional listener. The filled circle is drawn at left plus currentPage times step, and currentPage is an int that onPageSelected sets, so the fill can only stand on whole dots. That is a reasonable look, but it is the only one on offer, and during a slow drag the row looks dead until the selection flips.

The smallest model that fits is one float holding the pager's place in units of pages: position plus positionOffset. It goes straight into the drawing expression, because that already multiplies a page index by step. I keep currentPage as it is, since it remains the source for the default look and for the resting place. Replacing it with the float outright would mix two meanings, because the selection can change while the pager is still moving.

A callback alone does not tell me whether the pager has come to rest, so I also store the state passed to onPageScrollStateChanged. The fill uses the float only when the option is on and the state is not idle; otherwise it uses currentPage. I could draw from the scroll position all the time, but a pager whose adapter makes pages narrower than the pager can rest with a scroll position that is not the selected page. Going back to currentPage at idle makes the resting dot the same in both modes, at the price of a small final jump for such adapters.

Take three pages with the first centre at 32 and a step of 18, so the centres are 32, 50 and 68. A drag that reports position 0 and offset 0.25 before any selection change leaves the fill at 32 at present. With the option on it lands at 32 + 0.25 * 18 = 36.5. For an animated move from page 0 to page 2, the present code puts the fill on 68 as soon as page 2 is reported selected. With the option on, a report of position 1 and offset 0.5 during that move draws it at 59, and it reaches 68 as the pager settles.

The clamp to the last index has to cover the new value too. If the adapter shrinks to two pages while the stored scroll position is 1.5, Math.min with count - 1 gives 1, and the fill stays on the second dot instead of running past the row. With the option off the same expression gets currentPage, so the result is what it is today.

Attaching another pager needs care. If the old pager is replaced mid-swipe, its last state and position would otherwise linger and the fill could be drawn at a place the new pager never had. So setViewPager resets the state to idle and the position to the new current item. Both values are recorded even while the option is off, which means that switching it on in the middle of a swipe picks up the right place at once.

Redraws should not become more frequent for screens that do not want this, so the scroll and state callbacks invalidate only when the option is on. The option defaults to false. Callers such as GallaryView and HotProductHeaderView only set things like the pager, colours or radius, so they keep the jumping fill. JourneyActivity installs its own page-change listener, and forwarding to it remains unconditional after my own bookkeeping. The two descriptive comments that speak of a filled current page also need to mention the sliding fill.

A test can drive the callbacks directly and capture the centre of the filled circle. It should pin 36.5 for the quarter-way drag with the option on and 32 with it off. It should also check that an idle state puts the fill back on the selected page, that attaching a new pager mid-scroll starts from that pager's current item, and that the listener receives the same arguments in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached pager's adapter, outlined with the stroke paint, then
- * fills the dot of the current page. setViewPager registers the view as the pager's page-change
+ * fills the dot of the current page or, with setFollowScroll on, slides the fill along the row
+ * while the pager moves. setViewPager registers the view as the pager's page-change
  * listener and reads the current item. onPageSelected updates that page and redraws, and every
  * pager callback is then passed on to the optional listener. Height is measured from the radius
  * and stroke width, and width comes from the parent's spec. Before setViewPager, or while the
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page: each page gets a stroked dot and the current page
- * a filled one. Page changes are passed on to the listener set here.
+ * a filled one, which can be made to slide along with a scroll. Page changes are passed on to the
+ * listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    // The pager's place in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +62,18 @@
         // The argument must be non-null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll left unfinished by the previous pager must not place the fill for the new one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * True slides the filled dot along with the pager while it scrolls, false (the default) moves
+     * it in one jump when another page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -128,13 +146,21 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paintStroke);
         }
-        // currentPage is clamped to the last index, so if the adapter shrinks below the stored
+        // The scroll position counts only while the pager moves; at rest the fill is always on
+        // currentPage.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float filled = sliding ? scrollPosition : currentPage;
+        // The fill is clamped to the last index, so if the adapter shrinks below the stored
         // page the filled dot lands on the last dot rather than past the row.
-        canvas.drawCircle(left + Math.min(currentPage, count - 1) * step, cy, radius, paintFill);
+        canvas.drawCircle(left + Math.min(filled, count - 1) * step, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -152,6 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Coming to rest needs a redraw too, since the fill then returns to currentPage.
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
